What the test driver keeps about commits, rollbacks and LOB values can be wrong. A commit or rollback is noted before it runs, so one that fails still counts as done. Connections opened under an earlier capture also keep adding to the lists after `stop()` and after the next `capture()` has cleared them. A late rollback from a previous test's background work could then show up in the next test's results. The lists should hold only what the current capture's connections really did, so tests that wait on and assert these lists are reliable.

The driver wraps each connection it makes while capturing in a proxy. The proxy notes `commit` and `rollback` in `ends` and wraps every returned `CallableStatement`, so that values from `getObject` go into `outValues`. The `capturing` flag is checked only once, at the top of `connect`. After that a proxy records into the shared static lists for as long as the connection lives. Nothing ties it to the capture session it was opened under.

That leads to two real weaknesses.

First, the name goes into `ends` before `call(c, m, a)` runs. If the real `commit` throws an `SQLException`, the exception still reaches the client, but `ends` already holds "commit". A test asserting that the work was committed would pass even though it was not.

Second, tests call `stop()` and then `capture()`, which clears both lists and sets `capturing` back to true. A connection opened in the earlier session, for example one still held by a GUI worker, keeps writing into the freshly cleared lists. The capture doc says it captures "the connections made from now on", and the code does not keep that promise.

Take the menu test, which waits until `ends.size() == 1` and then expects `List.of(answer.toLowerCase())`. Say it answers "Commit", and the previous test's connection rolls back late. Today `ends` can become ["rollback"], or ["rollback", "commit"]. The wait then stops on the wrong entry and the assertion fails, or it passes on the wrong grounds. The same can happen with `outValues`, where the tests read index 0 as the BLOB and index 1 as the CLOB. With the fix, the stale connection's rollback is ignored, and `ends` holds only ["commit"] from the connection opened in this session.

For the failed-commit case, the present lines give `ends` = ["commit"] along with the thrown exception. The new lines give `ends` = [] and the same exception. The fix there is simply to run the call first and record afterwards. An exception thrown from `call` skips the recording, exactly as it already does for `getObject`.

For stale connections I considered checking `capturing` inside the proxies. That alone fails once the next `capture()` sets it true again, because the old connection would look current. So I give each capture a session number. `capture()` bumps it before clearing the lists, and `connect` remembers the number in force when the connection is made. A single static synchronized helper then records a value only if capturing is on and the connection's number still equals the current one.

Because `capture()` is already synchronized on the class, the check and the add in the helper are atomic with respect to a capture starting. A stale add cannot slip in between the clear and the new session. I also make `stop()` synchronized, so a record in progress and a stop do not interleave. `capturing` stays volatile, and `session` is touched only under the class lock.

In `connect`, the `capturing`/`acceptsURL` check and the read of the session move into one synchronized block. That way a connection is never tagged with a session that began after the capture check it passed. The local stays effectively final: it is assigned once, and the early return happens before the assignment, so both lambdas can use it.

The helper is generic over the list's element type, so `ends` receives the method name as a String and `outValues` receives the raw value. Callers see nothing new. The lists, `capture()` and `stop()` keep their names and types. Values keep the order in which they are fetched, and a connection opened during the current capture records what it did before, except for a commit or rollback that fails. Proxied connections from old sessions keep working and delegate every call; they just add nothing more. I extend the `capture()` doc comment to say so.

A test worth adding would open a connection under one capture, call `stop()` and `capture()`, commit on the old connection and assert that `ends` is empty. Another would make a commit fail and check that nothing is recorded.

@@ -28,8 +28,13 @@
 
     private static boolean installed;
     private static volatile boolean capturing;
+    /** Counts the captures started; a connection records only while the one it was made under runs. */
+    private static int session;
 
-    /** Starts capturing (afresh) the connections made from now on. */
+    /**
+     * Starts capturing (afresh) the connections made from now on; connections made before keep
+     * working but add nothing more to what is kept.
+     */
     public static synchronized void capture() throws SQLException
     {
         if (!installed)
@@ -45,12 +50,13 @@
                 DriverManager.registerDriver(d);
             installed = true;
         }
+        session++;
         outValues.clear();
         ends.clear();
         capturing = true;
     }
 
-    public static void stop()
+    public static synchronized void stop()
     {
         capturing = false;
     }
@@ -67,23 +73,35 @@
         }
     }
 
+    /** Keeps v in to if the connection it came from belongs to the capture still running. */
+    private static synchronized <T> void record(int from, List<T> to, T v)
+    {
+        if (capturing && from == session)
+            to.add(v);
+    }
+
     public Connection connect(String url, Properties info) throws SQLException
     {
-        if (!capturing || !acceptsURL(url))
-            return null;
+        int mine;
+        synchronized (CapturingDriver.class)
+        {
+            if (!capturing || !acceptsURL(url))
+                return null;
+            mine = session;
+        }
         Connection c = super.connect(url, info);
         return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
             (p, m, a) -> {
+                Object r = call(c, m, a);
                 if (m.getName().equals("commit") || m.getName().equals("rollback"))
-                    ends.add(m.getName());
-                Object r = call(c, m, a);
+                    record(mine, ends, m.getName());
                 if (!(r instanceof CallableStatement))
                     return r;
                 return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CallableStatement.class },
                     (p2, m2, a2) -> {
                         Object v = call(r, m2, a2);
                         if (m2.getName().equals("getObject"))
-                            outValues.add(v);
+                            record(mine, outValues, v);
                         return v;
                     });
             });
